The legend screen's model gives the view only a mission title. A type that pairs a layer with its legend entries already exists, but the view state has no place for it, so the legend itself never reaches the screen through the model.

Let the model be created with the map's layers and have the view state carry their legend, in layer order, once it is fetched. Layers that have no entries or whose fetch fails should be left out without affecting the rest. Fetching must stop when the screen's work is cancelled. Creating the model without layers must keep working.

LegendModel is meant to drive a legend screen, yet its ViewState has one property, missionTitle. The Info class next to it pairs a Layer with a List<LegendInfo>, which is the data a legend needs, but nothing in ViewState refers to it. A view that renders only this state can show a heading and nothing else. The gap is therefore in the state and in the lack of any step that fills it.

The first question is how the layers get into the model. A public method on LegendModel looks natural, but LegendModelFactory builds the model and returns it as MviModel<LegendModel.ViewState, LegendIntent.Action>, so whoever receives it would need a cast to call such a method. An action carrying the layers would mean changing LegendIntent as well. A constructor parameter fits the path that already exists, and a default of emptyList() keeps a call with only missionId and db compiling. The factory still has to pass the layers before the screen shows a legend, and that is a separate step.

ViewState gets a legend property of type List<Info>, also with an empty default. Code that builds a ViewState from a title alone, or reads missionTitle, keeps its meaning. An empty list covers two situations, "not fetched yet" and "nothing to show". I accept that, because a loading indicator would be a further feature, and the title can be displayed in both situations.

The fetch should start in observeActions and not in an init block. That function already builds a scope from CoroutineDispatchers.UI and parentJob.child(), so I can keep that scope in a local value, collect actions in it and launch the fetch in it too. Cancelling parentJob then stops both. It also means the fetch begins only when the screen starts observing, and that it runs again if observeActions is called again, which refreshes the legend at the cost of repeated requests.

Layer.fetchLegendInfosAsync returns a ListenableFuture, so it needs a bridge to coroutines. Calling get() directly would block the UI dispatcher, so I suspend with suspendCancellableCoroutine and read the result in the done listener. When the coroutine is cancelled, invokeOnCancellation cancels the future as well. If the listener fires after that, resuming an already cancelled continuation is harmless.

Failures need care because get() throws when a fetch fails, and an exception escaping the listener would not reach the coroutine at all. I turn any such failure into an empty list, and the same filter that drops layers without entries then drops the failed ones. The user cannot tell a failed layer from one that has no legend, but one unreachable layer no longer costs the others. The layers are fetched side by side with async, and awaitAll returns the results in layer order whichever finishes first. Publishing once at the end keeps the list from jumping while it is being read, although the slowest layer decides when the legend appears.

Take a mission titled "Flood watch" and three layers: roads with 3 legend entries, imagery with 0, and hydrants whose fetch fails. Today the state is ViewState("Flood watch") and stays without any legend. With the new behaviour it starts with the same title and an empty legend, then becomes a state whose legend holds one Info, for roads, with its 3 entries. With no layers, the recomputed state equals the first one, and a MutableStateFlow does not report an equal value again, so the view sees no difference.

The new state is assigned to viewState, not written to viewStateStream directly, so that sendViewState keeps sending the current value. That assignment probably triggers sendViewState through the Delegates property, which is worth confirming. Tests should pin down the layer order when a later layer finishes first, the omission of empty and failed layers, the unchanged title, and that cancelling parentJob during a fetch cancels the pending futures and publishes no legend. The comments describing the state and the scope have to mention the legend too.

@@ -1,7 +1,8 @@
 /*
- * Holds the legend screen's view state, which is built once from the mission's title, and pushes
- * it to the view through a state flow. Actions from the intent are collected on a scope tied to
- * parentJob and passed to handle, which ignores every one.
+ * Holds the legend screen's view state and pushes it to the view through a state flow. The state
+ * starts with the mission's title and gains the legend of the given layers once it is fetched.
+ * Actions from the intent are collected on a scope tied to parentJob and passed to handle, which
+ * ignores every one.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.layersTool.legend
 
@@ -13,9 +14,14 @@
 import com.esri.responder.common.coroutine.ParentJob
 import com.esri.responder.common.coroutine.emitWithContext
 
+import kotlin.coroutines.resume
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -23,10 +29,13 @@
 import kotlinx.coroutines.flow.onEach
 
 
-class LegendModel internal constructor(missionId: String, private val db: ResponderDatabaseMediator) :
-    MviModel<LegendModel.ViewState, LegendIntent.Action> {
+class LegendModel internal constructor(
+    missionId: String,
+    private val db: ResponderDatabaseMediator,
+    private val layers: List<Layer> = emptyList()
+) : MviModel<LegendModel.ViewState, LegendIntent.Action> {
 
-    data class ViewState(val missionTitle: String) : MviModel.ViewState
+    data class ViewState(val missionTitle: String, val legend: List<Info> = emptyList()) : MviModel.ViewState
 
     data class Info(val layer: Layer, val legendInfo: List<LegendInfo>)
 
@@ -45,14 +54,16 @@
     override val viewStateStream = MutableStateFlow(viewState)
 
     /**
-     * Collection runs in a scope built from the UI dispatcher and a child of parentJob, so
-     * cancelling parentJob stops it.
+     * Collection and the legend fetch run in a scope built from the UI dispatcher and a child of
+     * parentJob, so cancelling parentJob stops both.
      */
     override fun observeActions(flow: Flow<LegendIntent.Action>) {
+        val scope = CoroutineScope(CoroutineDispatchers.UI + parentJob.child())
         flow
             .flowOn(CoroutineDispatchers.MVI)
             .onEach { action -> action.handle() }
-            .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
+            .launchIn(scope)
+        scope.loadLegend()
     }
 
     private fun LegendIntent.Action.handle() {
@@ -61,6 +72,31 @@
         }
     }
 
+    /**
+     * Fetches the legends of all layers side by side and publishes them together, in layer order.
+     * Layers without legend entries are left out.
+     */
+    private fun CoroutineScope.loadLegend() = launch {
+        val legend = layers
+            .map { layer -> async { Info(layer, layer.awaitLegendInfos()) } }
+            .awaitAll()
+            .filter { info -> info.legendInfo.isNotEmpty() }
+        viewState = viewState.copy(legend = legend)
+    }
+
+    /**
+     * A failed fetch counts as an empty legend, so that one layer cannot hide the others.
+     */
+    private suspend fun Layer.awaitLegendInfos(): List<LegendInfo> {
+        val future = fetchLegendInfosAsync()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { future.cancel(false) }
+            future.addDoneListener {
+                continuation.resume(runCatching { future.get() }.getOrDefault(emptyList()))
+            }
+        }
+    }
+
     internal fun sendViewState() {
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
     }
